The sign-in tests type a first name during onboarding but never check that the app keeps it. Cover this: the name a new shopper gives at sign-up should appear on the account screen, both straight away and after a restart. Otherwise a lost name goes unnoticed.

signIn always types the literal "Grace" into the "First name" field, clicks Continue and waits for "Link your rewards card". That wait only shows that the profile step let the shopper through. If the app dropped the name on the way to the account, signIn would still get past that step, because nothing in the helper looks at the name again.

I want a test that owns the name it expects, so signIn gets a firstName parameter next to pushAnswer. Asserting on "Grace" directly would also work, but the test would then depend on a literal buried in the helper, and changing that literal would break it for no visible reason. Passing the name keeps the typed value and the expected value together. I keep "Grace" as the default, because other tests probably rely on the onboarding name differing from the names they enter themselves. I also put firstName after pushAnswer, so every present call keeps its meaning.

With the present lines, signIn() types "Grace" and there is no way to ask for anything else. With the new ones, signIn() still types "Grace", while signIn(firstName = "Margaret") types "Margaret" and otherwise goes through the same steps. The KDoc has to mention the parameter, since it now speaks only of a first name.

The new test should pin down two moments. In the first launch it opens the account screen right after onboarding and waits for "Margaret", which catches a name that never reaches the account. In the second launch it goes straight to waitForTabs without signing in, opens the account screen and waits for the same name, which catches a name held only in memory. The stored session probably carries the shopper to the tabs there. I use waitFor rather than an immediate assertion, because the account screen may load its fields after it appears. The name is also distinctive enough that it is unlikely to match other text on the screen.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * Signs in a new shopper: completes the account with a first name, goes on without a loyalty
+     * Signs in a new shopper: completes the account with [firstName], goes on without a loyalty
      * card, answers the push notification prompt with [pushAnswer], and waits for the tabs.
      */
-    private fun signIn(pushAnswer: String = "Not now") {
+    private fun signIn(pushAnswer: String = "Not now", firstName: String = "Grace") {
         sendCode()
         // lastSentCode is null until the server has sent a code, so the !! fails the test at once
         // if none went out.
         enterCode(server.identity.lastSentCode!!)
         waitFor("Tell us about you")
-        compose.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement("Grace")
+        compose.onNode(hasSetTextAction() and hasText("First name")).performTextReplacement(firstName)
         compose.onNodeWithText("Continue").performClick()
         waitFor("Link your rewards card")
         // The no-card option lies below the card form, so the scrollable container is scrolled to
@@ -183,6 +183,21 @@
     }
 
     @Test
+    fun theFirstNameFromTheOnboardingIsShownInTheAccountAlsoAfterARestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(firstName = "Margaret")
+            openAccount()
+            waitFor("Margaret")
+        }
+        // The second launch does not sign in again, so the name has to come from the kept account.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTabs()
+            openAccount()
+            waitFor("Margaret")
+        }
+    }
+
+    @Test
     fun anAccountUpdateIsSavedAndShownAfterARestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn()
